A grouped list card always shows every item it is given, so a card with many items grows very tall and pushes the rest of the screen away. A screen should be able to cap how many items a card shows at first, then reveal the rest and fold them away again. It should also be able to ask how many items are currently hidden, for a "4 more" label. Binding a whole new card starts folded, while replacing only the items keeps the current state. A negative cap is rejected. Cards without a cap must behave as they do today.

Today `addGroupedListItemData` clears `groupedListItemData`, copies the whole input into it and calls `adapter.notifyDataSetChanged()`. The adapter holds that same list instance, so whatever goes into the list is what the card offers for display. `bindData` passes `data.groupedListItemData` straight to this method, and nothing on the way can shorten it.

A screen that wants a short card therefore has to cut the list itself before binding, keep the full list somewhere else, and call `addGroupedListItemData` again when the user asks for more. Each screen would repeat that bookkeeping, although the card is the natural owner of how much of its own content it shows. The cause is that one list plays two roles: it is both what the card was given and what the card displays.

I separate those roles. A new `allItemData` keeps everything last handed over, and `groupedListItemData` remains the list the adapter reads, now holding only the items on show. The instance must stay the same because the adapter keeps a reference to it, so I still clear and refill it instead of assigning a new one. The filling moves into a private `refreshShownItems`, which is the only place that decides between the full list and `allItemData.take(limit)`.

Take seven items and a limit of 3. The present code puts all seven into `groupedListItemData`, and there is no way to ask for fewer. With the new code the list receives the first three and `hiddenItemCount` is 7 - 3 = 4. After `expandItems()` the list holds seven and the count is 0, and `collapseItems()` returns to three and 4. With two items and the same limit, `take(3)` returns both, so the card shows two and the count is 0.

The shown items are always the start of the full list, in the same order. An item's position is therefore the same in both lists, which matters because the item callbacks receive an `Int` that is probably a position. Showing some other selection, such as the last few items, would break a caller who uses that number as an index into the data it bound. Taking a prefix avoids any translation.

The limit is a nullable `Int` that starts as null, and null means no limit. With no limit `refreshShownItems` copies the full list and notifies the adapter, which is what happens now, so existing callers get the same rows. I do not add the limit as a further parameter of `bindData`. Its last parameter is a lambda, and a non-lambda parameter after it would break any call that uses trailing lambda syntax. A separate method also fits the nature of the setting, since the limit belongs to the view and can outlive a single bind.

The expanded state needs a rule for rebinding. If a card sits in a recycled row, an expanded state left over from the previous content would make the next card open unexpectedly. `bindData` replaces the whole card, so it resets `itemsExpanded` to false before it passes the items on. `addGroupedListItemData` only replaces the items, so it leaves the state alone and a refresh does not fold a list the user has just opened. A caller who rebinds everything and wants the card to stay open can call `expandItems()` afterwards.

A limit of 0 is meaningful: the card shows its header and no items until it is expanded. A negative limit has no meaning, and `take` throws for it, but only once a refresh runs with the items collapsed. I check it with `require` in `setCollapsedItemLimit`, so the failure appears at the wrong call and the old limit stays in place. An empty input still leaves an empty list, with a hidden count of 0.

I keep `notifyDataSetChanged()` for expanding and collapsing. Range notifications for the rows after the limit would be cheaper and could animate, but the adapter may draw its last row differently, for example without a divider, and then the row at the boundary would need a rebind too. A full refresh is correct either way. I also copy the input with `toList()`. The present `addAll` already protects the card from later changes to the caller's list, and `allItemData` has to give the same protection, because expanding reads it long after the bind.

Tests should pin down the seven-item example through a collapse, an expansion and a second collapse, and a list shorter than the limit. They should check that `bindData` folds an expanded card while `addGroupedListItemData` does not, and that clearing the limit with null brings all items back. One more case should change the caller's list after binding and then expand, expecting the items as they were bound. The class comment and the comments on both lists also need to describe the split, since they currently speak of a single list.

@@ -3,9 +3,10 @@
  * call-to-action text and a RecyclerView of items. Setup happens in init: the layout is inflated,
  * then the adapter is built around the shared groupedListItemData list, then any XML attributes
  * are applied. bindData applies a whole GroupedListData in one pass, choosing how to show or hide
- * each part. The adapter keeps a reference to the same mutable list, so item updates change that
- * list in place and then notify the adapter. The adapter is lateinit and is created in init,
- * before any public method can use it.
+ * each part. allItemData keeps every item of the card, while groupedListItemData holds only those
+ * on show, which an optional collapsed limit can shorten. The adapter keeps a reference to that
+ * second list, so item updates change it in place and then notify the adapter. The adapter is
+ * lateinit and is created in init, before any public method can use it.
  */
 package com.obvaria.asphalt.shuffle.groupedlist
 
@@ -31,8 +32,14 @@
 ) : LinearLayout(context, attrs) {
 
     // The adapter receives this exact list instance, so it is only ever cleared and refilled,
-    // never reassigned.
+    // never reassigned. It holds the items on show, always the first ones of allItemData, so an
+    // item has the same position in both lists.
     private val groupedListItemData: MutableList<GroupedListItemData> = mutableListOf()
+    // Every item of the card, including those hidden by the collapsed limit.
+    private var allItemData: List<GroupedListItemData> = emptyList()
+    // How many items are shown while collapsed; null means no limit.
+    private var collapsedItemLimit: Int? = null
+    private var itemsExpanded: Boolean = false
     private lateinit var adapter: GroupedListAdapter
     // One Glide request manager tied to this view's context, shared by logo loading and the
     // adapter.
@@ -124,6 +131,9 @@
         }
 
         setItemClickListeners(itemClickListener, secondaryItemClickListener)
+        // A full bind describes a new card, so it must not inherit the expanded state of the
+        // previous one, for example in a recycled row.
+        itemsExpanded = false
         addGroupedListItemData(data.groupedListItemData)
     }
 
@@ -162,11 +172,20 @@
         tv_cta.text = ctaText
     }
 
-    // Replaces the items rather than appending, despite the name. The shared list is cleared and
-    // refilled, then the whole adapter is refreshed; an empty input leaves an empty list.
+    // Replaces the items rather than appending, despite the name; an empty input leaves an empty
+    // list. The input is copied, and the card stays expanded or collapsed as it was.
     fun addGroupedListItemData(data: List<GroupedListItemData>) {
+        allItemData = data.toList()
+        refreshShownItems()
+    }
+
+    // The shared list is cleared and refilled, then the whole adapter is refreshed.
+    private fun refreshShownItems() {
+        val limit = collapsedItemLimit
+        val shownItems =
+            if (limit == null || itemsExpanded) allItemData else allItemData.take(limit)
         groupedListItemData.clear()
-        groupedListItemData.addAll(data)
+        groupedListItemData.addAll(shownItems)
         adapter.notifyDataSetChanged()
     }
 
@@ -188,6 +207,28 @@
         adapter.setClickListeners(itemClickListener, secondaryItemClickListener)
     }
 
+    // Number of items left out by the collapsed limit; 0 when every item is on show.
+    val hiddenItemCount: Int
+        get() = allItemData.size - groupedListItemData.size
+
+    // Shows at most limit items while the card is collapsed. The limit stays in place for later
+    // binds; null removes it.
+    fun setCollapsedItemLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        collapsedItemLimit = limit
+        refreshShownItems()
+    }
+
+    fun expandItems() {
+        itemsExpanded = true
+        refreshShownItems()
+    }
+
+    fun collapseItems() {
+        itemsExpanded = false
+        refreshShownItems()
+    }
+
     fun disableNestedScrolling() {
         // Stops the RecyclerView from taking part in nested scrolling with a scrolling parent.
         rv_grouped_image.isNestedScrollingEnabled = false
